When a gonggam log is deleted with any action other than 0, GonggamRemoveCallback drops only the last list entry carrying that number. If the fragment's list holds the same log more than once, the earlier copies stay behind, so a log that has just been deleted is still offered to the user. Action 0 already clears every copy. Every action should leave no entry with the deleted number, and the adapter should be told about each position that goes away. What each action does after the removal must stay as it is.

The callback exists to take a gonggam log out of the fragment's list by number and to tell the adapter which positions vanished. It is handed to deleteSelteVik as the success callback, once with action 0 and once with action 1, with the same number that is being deleted. So by the time either branch runs, the log with that number is probably gone on the server, and no entry carrying it has any reason to remain on screen.

The two branches do not agree on that. Action 0 walks gonggamLogs from the last index to the first and removes each entry whose getNo() equals the wanted number. The default branch walks in the same direction with the same comparison, but a break follows the first hit, and the comment above it says outright that this differs from action 0. Whatever lies at lower indices is never looked at.

Take a list with the numbers [5, 9, 5], a callback for number 5 and action 1. Today index 2 matches, is removed and is notified, then the loop ends and the list is [5, 9]. The first copy of the deleted log is still there and can still be tapped. With the full walk, index 2 goes, index 1 is kept, index 0 goes, and the list ends as [9] with notifications for 2 and then 0. That is exactly what action 0 gives for the same list.

With the numbers [7, 5, 9] and the same callback, nothing changes for the user. Today index 2 is passed over, index 1 is removed and notified, and the walk stops with [7, 9]. Afterwards it also looks at index 0, finds 7, and leaves it alone. The only cost in the common case is reading the remaining entries, which is negligible for an in-memory list that action 0 already scans in full.

There is a second oddity in the present default branch that supports the same conclusion. The break sits inside the try, after the call to notifyItemRemoved. If that call throws, the entry is already gone from the list, the exception is printed, the break is never reached and the walk carries on to remove the next match as well. So today the number of copies removed depends on whether the adapter complained. Removing all of them every time makes the result independent of that.

The smallest fix would be to delete the break and its comment. It would work, but it would leave two copies of the same nested loop that must be kept identical by hand, and a difference between those copies is the very thing being fixed here. I prefer to put the walk in one private static method, removeMatchingLogs, which takes the fragment and the number, and have both branches call it. The branches then differ only in what they do once the removal is finished.

I also consider removeIf on the list, which is shorter, but it does not say which positions went away, and the adapter needs those. Following it with a blanket refresh of the adapter would replace targeted removals with a full rebind and lose the removal animations. Keeping the backward walk means each notified position is correct at the moment it is reported, because a removal only shifts entries that have already been visited.

Locking needs care. Both branches hold fragment.lock around the walk now, and I keep the synchronized blocks where they are and call the method from inside them. In action 0 the code that follows relies on still being inside the lock, as its comment says, so the method must not be the one that owns the lock scope. I state in its comment that the caller must hold fragment.lock. In the default branch the message 4002 is still sent after the lock is released, with the same delay of 100.

The error handling inside the walk stays per entry. A null entry or a throwing adapter is caught, printed and skipped, and the scan goes on to the next lower index, as it does in both loops today. The recheck of the size on each pass also stays. The outer test for a size above 0 can go, because with an empty list the starting index is -1 and the loop condition fails at once, so the body never runs.

From the outside, the constructor, the public fields and invoke keep their shape, so the existing constructions with 0 and 1 need no attention. What a caller can notice is limited to actions other than 0 on a list with repeated numbers: fewer entries remain, and the adapter receives one notification per removed copy instead of one in total. Whatever handles message 4002 then probably sees a shorter list, possibly an empty one where a duplicate used to survive. An empty list is already possible today when the only entry is deleted, so that should not be a new state for it, though it is worth a check.

Several comments become false or incomplete and have to follow. The header says that any other action removes only the last matching entry, so it needs to say that all actions clear every match and then differ in what comes next. The line above the class should speak of every entry with the number, and the description of the action field should make clear that the value selects the follow-up and not the extent of the removal. The note on walking backwards, with its worked example, moves along with the loop it explains.

A test should pin the default action on [5, 9, 5] with number 5, expecting [9] and notifications for 2 then 0, and the same list with action 0 giving the same removals. A single match, no match and an empty list should each be covered for action 1, with the message still sent in all three. One more case is worth having: an adapter that throws from notifyItemRemoved, where both copies must still leave the list and the exception must not escape invoke.

@@ -1,9 +1,9 @@
 /*
  * Runs as a Kotlin one-argument callback that removes a gonggam log by number from the fragment's
- * list and tells its adapter which positions went away. Action 0 removes every matching entry
- * under the fragment's lock, then switches the screen to the my-log panel and calls requestMylog.
- * Any other action removes only the last matching entry, then sends the fragment message 4002
- * after 100 ms. The argument is cast to String, so it must be a String or null.
+ * list and tells its adapter which positions went away. Every action removes all matching entries
+ * under the fragment's lock. Action 0 then switches the screen to the my-log panel and calls
+ * requestMylog, still holding the lock. Any other action releases it and sends the fragment
+ * message 4002 after 100 ms. The argument is cast to String, so it must be a String or null.
  */
 package app.appbar;
 
@@ -19,11 +19,11 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
-// Removes the gonggam log with the given number; action 0 then switches to the my-log view
+// Removes every entry with the given gonggam log number; action 0 then switches to the my-log view
 public final class GonggamRemoveCallback implements Function1 {
     /**
-     * Chooses the branch in invoke: 0 for removal plus the my-log switch, any other value for a
-     * plain removal.
+     * Chooses what invoke does after removing all matching entries: 0 for the my-log switch, any
+     * other value for the delayed message 4002.
      */
     public final int action;
     public final SelteVikFragment fragment;
@@ -35,6 +35,35 @@
         this.logNo = logNo;
     }
 
+    /**
+     * Removes every entry numbered logNo from the fragment's list and notifies its adapter of each
+     * removed position. The caller must hold fragment.lock.
+     */
+    private static void removeMatchingLogs(SelteVikFragment fragment, int logNo) {
+        // Walks backwards so a removal never shifts the indices still to be visited. With numbers
+        // [5, 9, 5] and logNo 5, index 2 is removed, index 1 kept and index 0 removed, leaving [9]
+        // after notifying positions 2 and then 0.
+        for (int index = fragment.gonggamLogs.size() - 1; -1 < index; index--) {
+            try {
+                // The size is rechecked each pass, and errors are caught per entry, so a failure
+                // skips only that entry and the scan goes on.
+                if (fragment.gonggamLogs.size() > index) {
+                    GonggamModel log = fragment.gonggamLogs.get(index);
+                    Integer no = log.getNo();
+                    if (no != null && no.intValue() == logNo) {
+                        fragment.gonggamLogs.remove(index);
+                        RecyclerView.Adapter<?> adapter = fragment.gonggamAdapter;
+                        if (adapter != null) {
+                            adapter.notifyItemRemoved(index);
+                        }
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.action) {
@@ -43,31 +72,7 @@
                 int i = this.logNo;
                 String syncId = (String) obj;
                 synchronized (fragment.lock) {
-                    if (fragment.gonggamLogs.size() > 0) {
-                        // Walks backwards so a removal never shifts the indices still to be
-                        // visited. With numbers [5, 9, 5] and logNo 5, index 2 is removed, index 1
-                        // kept and index 0 removed, leaving [9] after notifying positions 2 and
-                        // then 0.
-                        for (int index = fragment.gonggamLogs.size() - 1; -1 < index; index--) {
-                            try {
-                                // The size is rechecked each pass, and errors are caught per
-                                // entry, so a failure skips only that entry and the scan goes on.
-                                if (fragment.gonggamLogs.size() > index) {
-                                    GonggamModel log = fragment.gonggamLogs.get(index);
-                                    Integer no = log.getNo();
-                                    if (no != null && no.intValue() == i) {
-                                        fragment.gonggamLogs.remove(index);
-                                        RecyclerView.Adapter<?> adapter = fragment.gonggamAdapter;
-                                        if (adapter != null) {
-                                            adapter.notifyItemRemoved(index);
-                                        }
-                                    }
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
+                    removeMatchingLogs(fragment, i);
                     // Still inside the lock, so the panel switch and requestMylog follow a
                     // finished removal.
                     View titleView = fragment.titleText;
@@ -99,28 +104,7 @@
                 int i = this.logNo;
                 String syncId = (String) obj;
                 synchronized (fragment.lock) {
-                    if (fragment.gonggamLogs.size() > 0) {
-                        for (int index = fragment.gonggamLogs.size() - 1; -1 < index; index--) {
-                            try {
-                                if (fragment.gonggamLogs.size() > index) {
-                                    GonggamModel log = fragment.gonggamLogs.get(index);
-                                    Integer no = log.getNo();
-                                    if (no != null && no.intValue() == i) {
-                                        fragment.gonggamLogs.remove(index);
-                                        RecyclerView.Adapter<?> adapter = fragment.gonggamAdapter;
-                                        if (adapter != null) {
-                                            adapter.notifyItemRemoved(index);
-                                        }
-                                        // Stops at the first match found from the end, unlike
-                                        // action 0, which removes every match.
-                                        break;
-                                    }
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
+                    removeMatchingLogs(fragment, i);
                 }
                 // Sent after the lock is released.
                 fragment.sendMessageDelayed(4002, 100);
